The MediaMetadataRetriever stand-in lags behind the MediaPlayer one. The player gives every file, asset and non-live URL a duration of fileDurationMs. The retriever only ever knows ID3 tags, so extractMetadata for the duration key returns null for the same song. Any code that reads a track's length through the retriever gets nothing.

A source opened as a Context plus Uri, such as a content or android.resource Uri, gets no tags either, even with the opt-in Tags shadow.

The retriever should report the player's duration for every source it learns, and none for live URLs. Uri sources should get their real tags.

Today the retriever side of this helper has one job: register tags. learnTags(String) opens a URL or a file path, hands the stream to RadioServer.readTags and passes the result to register. register loops over the parallel TAGS and KEYS arrays (title, artist, album, year) and calls ShadowMediaMetadataRetriever.addMetadata for each tag that is present. The file-descriptor transform in install() does the same for descriptor sources, under Robolectric's own key made of fd.toString() plus the offset. Nothing ever registers METADATA_KEY_DURATION, so extractMetadata for it returns null for every source.

The player side gives each source a duration. mediaInfo decides whether a source is live: an http(s) URL whose path has none of the listed audio extensions. A live source gets -1 and no completion. Everything else gets fileDurationMs, which defaults to 2000.

So the two stand-ins disagree about the same song. Take the source start() learns, server.url("/song.mp3"). Its path "/song.mp3" matches the extension pattern, so MediaPlayer reports 2000 ms for it. Under the current lines the retriever answers null for the duration key. Code that shows a track length from the retriever, or parses it with Integer.parseInt, sees nothing or fails in a test when it would not on a device.

The second gap is the Tags shadow. It overrides setDataSource(String) and setDataSource(String, Map), but not setDataSource(Context, Uri). That is the form an app uses for media-store or raw-resource items. Such a source falls through to ShadowMediaMetadataRetriever unchanged and gets no tags at all.

I want one rule for liveness, shared by both stand-ins, so they cannot drift apart. I move the path test out of mediaInfo into a small live(String) helper. mediaInfo keeps its own live boolean and builds MediaInfo(live ? -1 : fileDurationMs, prepareDelayMs) exactly as before, including clearing the events for a live source. I do not switch mediaInfo to a computed duration and test "duration < 0". That would change what happens when a test sets fileDurationMs to a negative value for a file, and I want the player's behaviour left alone.

register then grows a second half. After the tags, when the source is not live, it adds METADATA_KEY_DURATION as String.valueOf(fileDurationMs). A device reports the duration as a decimal string of milliseconds, so "2000" for the default. For a live URL such as server.url("/live"), the path "/live" has no extension, live() is true and no duration is registered. The retriever keeps answering null there, as it does today, which is also what a device gives for an endless stream.

The duration is written even when readTags finds no tags at all. A file without ID3 still has a length, so an empty tag map now yields just the duration entry.

To register under the right key for a Uri source, register must stop deriving the DataSource from a string. I change it to take the DataSource and the source string separately. The string is still needed for live(). The callers build the DataSource themselves. learnTags(String) and the descriptor transform use DataSource.toDataSource on their string key, exactly what register did before. The Uri path uses DataSource.toDataSource(context, uri). That way I match whatever key Robolectric derives for setDataSource(Context, Uri) rather than assuming it equals uri.toString().

register is private, so this signature change reaches no caller elsewhere. The public learnTags(String) keeps its name, signature and behaviour apart from the added duration. start() still calls it for the song URL.

For Uri sources I add a public learnTags(Context, Uri) beside the string one, and the Tags shadow calls it from a new setDataSource(Context, Uri) override before delegating to super. content and android.resource Uris are read through the context's ContentResolver. Any other scheme, such as http, https, file or a bare path, goes through the same opening logic as learnTags(String). I pull that logic into a private open(String) so the ternary of URL stream versus FileInputStream is written once. learnTags(String) keeps catching only IOException, as today.

The Uri overload catches RuntimeException as well. In Robolectric, a content Uri with no registered stream or provider probably yields a stream that throws an unchecked exception on read. openInputStream may also return null, which I check before reading. Either way the outcome is the one already documented for unreadable sources: nothing is registered and the retriever returns null. I keep that broader catch out of the string path, because there it would silently swallow failures that currently surface.

The descriptor transform changes only in how it calls register. I also reword its comment, since the key now carries a duration as well as the tags read at the offset. A descriptor key starts with neither http:// nor https://, so live() is false and an asset gets "2000", matching what the player gives assets. The Tags javadoc needs the same correction: it currently promises tags for string sources only.

One edge deserves a note. The retriever's duration is captured when a source is learned, while the player reads fileDurationMs when it prepares. With the Tags shadow, learning happens at each setDataSource, so a test that changes fileDurationMs before opening a retriever sees the new value. The song learned in start() keeps the value current at start() time until it is learned again. Registrations also probably persist only for the current test, since Robolectric resets the retriever shadow's static state between tests.

A test should pin down the following. A retriever on server.url("/song.mp3") reports "2000" for the duration key, alongside the same title and artist it reports today. A retriever on server.url("/live") still reports null for it. With Host.Tags active, a content Uri whose stream is registered in the shadow ContentResolver yields its title tag. An unregistered content Uri yields null tags and no exception from setDataSource. Setting fileDurationMs to 5000 before a Tags-shadowed setDataSource on a file path gives "5000".

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
@@ -211,9 +212,10 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);   // a device with shared storage
         ShadowMediaPlayer.setMediaInfoProvider(ds -> mediaInfo(ReflectionHelpers.getField(ds, "dataSource")));
         DataSource.setFileDescriptorTransform((fd, offset) -> {
-            String key = fd.toString() + offset;     // Robolectric's own key; the tags come from the bytes at offset
+            String key = fd.toString() + offset;     // Robolectric's own key; tags from the bytes at offset, a file's duration
             try {
-                register(key, RadioServer.readTags(new FileInputStream(fd).getChannel(), offset)); // not closed: fd stays
+                register(DataSource.toDataSource(key), key,   // not closed: fd stays
+                        RadioServer.readTags(new FileInputStream(fd).getChannel(), offset));
             } catch (IOException e) {
                 // unreadable: no tags
             }
@@ -370,10 +372,15 @@
         return idle;
     }
 
-    /** Every source gets a duration; an http(s) URL without an audio file name is live: -1, never completes. */
+    /** An http(s) URL without an audio file name is live: no duration for the player or the retriever. */
+    private static boolean live(String src) {
+        String path = src.startsWith("http://") || src.startsWith("https://") ? Uri.parse(src).getPath() : null;
+        return path != null && !path.matches("(?i).*\\.(mp3|ogg|oga|m4a|aac|wav|flac|mp4|3gp|opus)$");
+    }
+
+    /** Every source gets a duration; a live source gets -1 and never completes. */
     private static ShadowMediaPlayer.MediaInfo mediaInfo(String src) {
-        String path = src.startsWith("http://") || src.startsWith("https://") ? Uri.parse(src).getPath() : null;
-        boolean live = path != null && !path.matches("(?i).*\\.(mp3|ogg|oga|m4a|aac|wav|flac|mp4|3gp|opus)$");
+        boolean live = live(src);
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(live ? -1 : fileDurationMs, prepareDelayMs);
         if (live) {
             info.events.clear();                     // drop the completion; one far-off no-op keeps it playing
@@ -382,26 +389,53 @@
         return info;
     }
 
-    /** Registers for MediaMetadataRetriever the ID3 tags of a URL (fetched) or a file path. */
+    /** Registers for MediaMetadataRetriever the ID3 tags of a URL (fetched) or a file path, and its duration. */
     public static void learnTags(String src) {
-        boolean web = src.startsWith("http://") || src.startsWith("https://");
-        try (InputStream in = web ? new URL(src).openStream()
-                : new FileInputStream(src.startsWith("file:") ? Uri.parse(src).getPath() : src)) {
-            register(src, RadioServer.readTags(in));
+        try (InputStream in = open(src)) {
+            register(DataSource.toDataSource(src), src, RadioServer.readTags(in));
         } catch (IOException e) {
-            // no tags registered: the retriever returns null, as for a source without tags
-        }
-    }
-
-    private static void register(String key, Map<String, String> tags) {
+            // nothing registered: the retriever returns null, as for a source without tags
+        }
+    }
+
+    /**
+     * The same for a Uri as MediaMetadataRetriever.setDataSource(Context, Uri) takes it: content and android.resource
+     * Uris are read through the context's ContentResolver, others as learnTags(String) reads them.
+     */
+    public static void learnTags(Context context, Uri uri) {
+        String scheme = String.valueOf(uri.getScheme());
+        boolean resolved = scheme.equals("content") || scheme.equals("android.resource");
+        try (InputStream in = resolved ? context.getContentResolver().openInputStream(uri) : open(uri.toString())) {
+            if (in != null) {
+                register(DataSource.toDataSource(context, uri), uri.toString(), RadioServer.readTags(in));
+            }
+        } catch (IOException | RuntimeException e) {
+            // no stream for the Uri (an unregistered content Uri fails on read): nothing registered
+        }
+    }
+
+    private static InputStream open(String src) throws IOException {
+        return src.startsWith("http://") || src.startsWith("https://") ? new URL(src).openStream()
+                : new FileInputStream(src.startsWith("file:") ? Uri.parse(src).getPath() : src);
+    }
+
+    /** The tags present in the source, and the duration MediaPlayer gives it unless it is live. */
+    private static void register(DataSource ds, String src, Map<String, String> tags) {
         for (int i = 0; i < KEYS.length; i++) {
             if (tags.get(TAGS[i]) != null) {
-                ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(key), KEYS[i], tags.get(TAGS[i]));
-            }
-        }
-    }
-
-    /** Opt-in shadow, @Config(shadows = Host.Tags.class): string sources (URLs, file paths) get their real tags. */
+                ShadowMediaMetadataRetriever.addMetadata(ds, KEYS[i], tags.get(TAGS[i]));
+            }
+        }
+        if (!live(src)) {
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf(fileDurationMs));
+        }
+    }
+
+    /**
+     * Opt-in shadow, @Config(shadows = Host.Tags.class): string sources (URLs, file paths) and Context + Uri sources
+     * get their real tags and the duration MediaPlayer gives them.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Tags extends ShadowMediaMetadataRetriever {
         @Implementation
@@ -417,5 +451,12 @@
             learnTags(uri);
             super.setDataSource(uri, headers);
         }
+
+        @Implementation
+        @Override
+        protected void setDataSource(Context context, Uri uri) {
+            learnTags(context, uri);
+            super.setDataSource(context, uri);
+        }
     }
 }
